The refund screen always asks for every item in the order to be returned at its full quantity. A customer who wants to send back only one product of a multi-item order has no way to say so, and the request goes out for everything. Customers should be able to tap item rows to choose which items they are returning. All items should start chosen, and the submit button should show how many are chosen out of the total. Submitting with nothing chosen, including for an order with no items, should be refused with a prompt instead of sending a request.

Today commitAction builds an OrderRefundData from the note and then walks customerOrderData.getItems() from index 0 to size, adding one ItemsBean per item with that item's id and qty. The comment above the loop states the rule plainly: an order with two items of quantity 3 and 1 sends two entries with quantity 3 and 1. The user's only input is the note in mark_et. So the screen lists the order's products between a header and a footer, but the list is just for reading. Whatever the user thinks they are returning, the request names every product.

This is a real gap for a refund flow. Partial returns are the common case. Someone who received a damaged item in an otherwise fine order cannot say which one. The server gets a request for the whole order, and the customer's intent is only in the note text. The fix belongs in this activity because the activity owns the list, decides what goes into the request body, and checks input before posting.

I want row selection without touching the adapter. The adapter is a separate class, and I only know that it is built from this and customerOrderData. ListView already supports multiple selection through setChoiceMode(ListView.CHOICE_MODE_MULTIPLE). In that mode a row click toggles the row's checked state inside the ListView, which tracks it by position. isItemChecked(position) reads it back. The ListView also saves and restores that state on its own across configuration changes, so nothing extra has to go into the activity's saved state. Keeping the selection in a separate set of indices in the activity would need an item click listener, manual toggling and manual saving. That duplicates work the widget already does.

Positions are the subtle part. The header is added before setAdapter, so list position 0 is the header and order item i sits at position i + listView.getHeaderViewsCount(). I will put that offset in one helper, isOrderItemChecked(int index), which takes an index into customerOrderData.getItems(). The refund loop and the counting then reason in item indices only. With one header, item 0 is position 1 and item 1 is position 2. The footer comes after the items and is never asked about, because loops run only up to the item count.

The header and footer must not take part in selection. Plain addHeaderView(view) and addFooterView(view) register them as selectable. In choice mode a tap on the header area could then toggle a checked state that means nothing, and a tap in the footer around the note field or button could do the same. I will switch both calls to the three-argument forms with null data and false for isSelectable. Nothing listened for header or footer clicks before, so no existing behaviour is lost. The existing comment about adding them before setAdapter stays true.

Selection should start with every item chosen. That keeps the current behaviour for a user who ignores the new control: submitting right away still sends every item at full quantity, exactly as now. After setAdapter and setChoiceMode, I will loop over the item count and call setItemChecked(i + headerCount, true). On a restored activity, the ListView's own restore runs after onCreate and overrides these defaults with what the user had chosen, which is the right outcome.

Feedback needs care. In multiple choice mode the ListView marks non-checkable rows as activated. Whether that shows depends on the row background the adapter's layout uses, and I cannot rely on that. So I will also show the count on the submit button. I read its text once after looking it up in the footer, keep it in a new field commitLabel, and render it as the label followed by "(chosen/total)". For a two-item order with everything chosen, the button reads its original label plus "(2/2)". After one tap it reads "(1/2)". updateCommitLabel does this from countCheckedOrderItems and getOrderItemCount.

The label has to be refreshed whenever the selection can change. An OnItemClickListener on the list calls updateCommitLabel after each tap. The ListView has already toggled the checked state by the time onItemClick runs, because performItemClick updates choices before calling the listener. onCreate calls it once after reading commitLabel. The empty onResume calls it as well. That covers the restore path, where onRestoreInstanceState changes the checked states after onCreate has already drawn the label. onResume runs after that, so the count is correct by the time the screen is shown.

The item count needs a helper because the item list may be missing. When the intent extra is absent, the activity falls back to a new CustomerOrderData, whose getItems() probably returns null. The current loop survives that only because it sits inside a try/catch. getOrderItemCount follows the same style: it returns getItems().size() inside a try and 0 from the catch. The defaulting loop, the counter and the label can then all run safely on an empty order.

Validation in commitAction gains a second check. The note check stays first and unchanged: only an exactly empty note is rejected, with the same toast. If the note passes but countCheckedOrderItems() is 0, a new toast "请选择退货商品" appears and nothing is posted. Otherwise the request is built as before, except that the loop skips any index where isOrderItemChecked is false. The quantity for chosen items stays the item's full qty. Letting the user pick a partial quantity would need controls inside the rows, which belong to the adapter, so that is out of scope here. I will rewrite the loop's comment and the class header comment so they describe chosen items instead of every item.

Two worked examples. Take an order with items A (qty 3) and B (qty 1) and the note "broken". Today the body carries the note and entries for A with 3 and B with 1. With the new lines and no taps, the result is the same, and the button shows "(2/2)". If the user taps B's row first, the button shows "(1/2)" and the body carries only A with qty 3. Now take an order with no items, or with both rows deselected, and a non-empty note. Today a request is still sent: with an items list that is present but empty, the items array is empty; with getItems() null, the loop throws and items is left unset. After the change the toast asks the user to choose items and no request goes out. Callers will notice this difference, so the task names it.

Other things stay as they are. The URL from Urls.getOrderRefundUrl, the JSON serialisation through JsonTools.gson, setAsJsonContent, the callback handling, and the handler codes 1 and 88 are untouched. The server still gets the same shape of body, just with fewer entries when the user deselects items. So no protocol changes. The activity is still opened with the order under the "data" extra by the order list adapter and by the test helper, and that contract does not change.

One thing still has to be checked by running the screen. If the adapter's row layout contains focusable or clickable children, such as buttons, the ListView may not receive row clicks, and then neither the toggling nor the label refresh would happen. The adapter probably renders plain product rows, since nothing on this screen reacts to them today.

A test should pin down several things. Opening the activity with a two-item order leaves both item positions checked and shows "(2/2)" on the button. Performing a click on the second item's list position, accounting for the header, unchecks it and shows "(1/2)". Submitting with a note then builds a body with exactly one item entry. Unchecking all items and submitting posts nothing. An order with no items never posts, and the note check still runs first when the note is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a refund request for an order passed in the intent extra "data". The order's
  * items are listed between a header and a footer, and the footer holds the note field and submit
- * button. Submitting requires a non-empty note, then sends the note and every item's id and
- * quantity as JSON to the order's refund URL. The reply becomes handler message 1, which closes
+ * button. Tapping an item row chooses or unchooses that item for return; every item starts
+ * chosen and the submit button shows how many are chosen. Submitting requires a non-empty note
+ * and at least one chosen item, then sends the note and each chosen item's id and quantity as
+ * JSON to the order's refund URL. The reply becomes handler message 1, which closes
  * the screen, or 88, which shows an error toast.
  */
 package com.garnero.dida.android;
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,11 @@
     private CustomerOrderData customerOrderData;
     private Button commit_btn;
     private EditText mark_et;
+    /**
+     * The submit button's text as laid out, read once so the chosen/total count can be appended
+     * to it whenever the selection changes.
+     */
+    private String commitLabel;
     /**
      * Inflated in onCreate. The footer owns commit_btn and mark_et, so those are looked up in it
      * rather than in the activity layout.
@@ -93,13 +101,30 @@
         footerView = LayoutInflater.from(getActivity()).inflate(R.layout.order_refund_footerview, null);
 
         // Header and footer are added before setAdapter, which older Android versions require.
-        listView.addHeaderView(headerView);
-        listView.addFooterView(footerView);
+        // Neither is selectable, so taps on them never toggle a choice.
+        listView.addHeaderView(headerView, null, false);
+        listView.addFooterView(footerView, null, false);
 
 
         listView.setAdapter(adapter);
 
+        // Item rows toggle their checked state on tap. List positions are shifted by the header,
+        // so order item i sits at position i + header count. All items start chosen, which the
+        // ListView's own restored state overrides after a configuration change.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        for (int i = 0; i < getOrderItemCount(); i++) {
+            listView.setItemChecked(i + listView.getHeaderViewsCount(), true);
+        }
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateCommitLabel();
+            }
+        });
+
         commit_btn = (Button) footerView.findViewById(R.id.commit_btn);
+        commitLabel = commit_btn.getText().toString();
+        updateCommitLabel();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,11 +152,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Checked states restored after onCreate are reflected in the label here.
+        updateCommitLabel();
     }
 
     private Activity getActivity() {
         return this;
+    }
+
+    /**
+     * Number of items in the order, or 0 when the order carries no item list.
+     */
+    private int getOrderItemCount() {
+        try {
+            return customerOrderData.getItems().size();
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the order item at index is chosen for return. The index is into the order's items;
+     * the header's positions are skipped here.
+     */
+    private boolean isOrderItemChecked(int index) {
+        return listView.isItemChecked(index + listView.getHeaderViewsCount());
+    }
+
+    private int countCheckedOrderItems() {
+        int count = 0;
+        for (int i = 0; i < getOrderItemCount(); i++) {
+            if (isOrderItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the submit button's original text followed by "(chosen/total)".
+     */
+    private void updateCommitLabel() {
+        commit_btn.setText(commitLabel + "(" + countCheckedOrderItems() + "/" + getOrderItemCount() + ")");
     }
 
 
@@ -139,16 +201,23 @@
         // Only an exactly empty note is rejected; a note of only spaces passes and is sent.
         if (mark_et.getText().toString().equals("")) {
             Toast.makeText(this, "请输入退货理由", Toast.LENGTH_SHORT).show();
+        } else if (countCheckedOrderItems() == 0) {
+            // Nothing chosen, or an order without items: no request is sent.
+            Toast.makeText(this, "请选择退货商品", Toast.LENGTH_SHORT).show();
         } else {
             RequestParams requestParams = new RequestParams(Urls.getOrderRefundUrl(customerOrderData.getId()));
             OrderRefundData orderRefundData = new OrderRefundData();
             try {
                 orderRefundData.setCustomerNote(mark_et.getText().toString());
                 ArrayList<OrderRefundData.ItemsBean> list = new ArrayList<OrderRefundData.ItemsBean>();
-                // One entry per order item with its full quantity: an order of 2 items with qty 3
-                // and 1 sends two entries with qty 3 and 1. If reading the items throws, the catch
-                // keeps whatever was already set and the body is still sent.
+                // One entry per chosen order item with its full quantity: an order of 2 items with
+                // qty 3 and 1 where only the first is chosen sends one entry with qty 3. If reading
+                // the items throws, the catch keeps whatever was already set and the body is still
+                // sent.
                 for (int i = 0; i < customerOrderData.getItems().size(); i++) {
+                    if (!isOrderItemChecked(i)) {
+                        continue;
+                    }
                     CustomerOrderItemData customerOrderItemData = customerOrderData.getItems().get(i);
                     OrderRefundData.ItemsBean item = new OrderRefundData.ItemsBean();
                     item.setId(customerOrderItemData.getId());
